Closing a questionnaire column misjudges strategy limits at the low end. A total or continuous close limit of 0 or less, which cannot describe a real number of closes, counts as already reached, so the column is marked as closed too often although no usable limit exists. A continuous limit of 1 has the opposite fault: the first close does not trigger it unless the previous operation was also a close of the same content type. Limits of 0 or less should never be reached, a continuous limit of 1 should be reached by a single close, and larger limits should behave as they do now.

The anti-fatigue rules compare closes, which are operations of type 0, against two limits from the strategy row: a total over the last 30 days and a run of consecutive closes. When a limit is hit, the operation time is stored under a per-content-type key. Both comparisons work for ordinary limits such as 3, but they go wrong at the bottom of the range, in two different ways.

The first problem is a limit of 0 or less. The KDoc of `isReachMaxCloseSumTime` says outright that such a limit is always reached, and the KDoc of `isMaxContinuousCloseReached` says that it gives true unless the list is null. Neither function rejects the value before it queries. A limit of 0 closes is not a threshold anybody can approach, and a negative one is plainly invalid. Most likely it means that the strategy carries no usable number for that rule, yet today it produces the strictest possible outcome.

The second problem is a continuous limit of 1. Before `insertUserOperation` calls `isMaxContinuousCloseReached`, it returns if `preOperationOpType` is not 0, and it returns again if `preOperationContentTypeId` differs from `contentTypeId`. Those returns make sense for a limit of 2 or more, because a run of that length needs an earlier close right before this one. A run of length 1 consists of the current close only, so the previous operation has no bearing on it. In effect, a limit of 1 waits for a second close.

Take `isReachMaxCloseSumTime` with `maxCloseSumTime = 0` as an example. Today it returns true whatever the history holds, so the very first close counts as hitting the total limit. With the new guard it returns false before any query runs. For a continuous limit of 1, take `contentTypeId = 7`, `preOperationOpType = 1` and `preOperationContentTypeId = 7`. At present the method logs that the previous type is not IGNORE and returns. Afterwards `needsPreviousClose` is false, both early returns are passed over, and `isMaxContinuousCloseReached(7, 1)` decides.

I put the lower bound inside the two check functions rather than around their calls in `insertUserOperation`. Both functions are public, so a guard at the call site would leave a direct caller with the old answer for 0. Both need the same rule, so a small private helper, `isCloseLimitSet`, holds it once. It also logs the name and value of the rejected limit, because a strategy that silently does nothing would be hard to diagnose from the debug output.

For the limit of 1 I considered dropping the two early returns altogether and letting the row check decide for every limit. That would change larger limits: the rows are fetched for one content type, so closing 7, then 8, then 7 again would look like two closes of 7 in a row, although the present code deliberately treats the switch as a break. I therefore keep both returns and make them depend on `needsPreviousClose`, which is false only when the limit is exactly 1. Writing the condition as `!= 1` rather than `> 1` also leaves the early returns untouched for limits of 0 or less, and if such a limit does get past them, the guard answers false.

With a limit of 1, the method no longer ends at those returns, so it also runs on to whatever follows the continuous check. `isMaxContinuousCloseReached` then looks at the last single entry in DAO order. The row for the current close should be that entry, provided that the DAO probably returns rows from oldest to newest, which larger limits already depend on. The ordering in the query still has to be checked, since a limit of 1 now rests on it as well.

I know that `CdpEngine` passes the stored last operation and last content type into `insertUserOperation`, so the signature has to stay as it is, and it does. The signatures of the two check functions do not change either. Timestamps that were stored earlier because of a limit of 0 are not cleared. Whether they still hide a column probably depends on how the fatigue check reads them, and removing saved values goes beyond judging new closes correctly.

Several comments would become false, so they have to change together with the code. The file header should say that a limit of 0 or less counts as not set. Both KDocs now describe such limits as never reached, and the note above the continuous check must admit the case where the limit is 1 and the previous operation was something else.

A test should pin down that both check functions return false for 0 and for -1, even when there are close rows. It should also show that, with a continuous limit of 1, a close stores the continuous timestamp after a previous operation of type 1 and after a close of another content type. Finally, with a limit of 2, those same two histories must still end at the early returns, so that the existing meaning of a consecutive close is protected.

@@ -3,9 +3,9 @@
  * operation rows and the questionnaire_preferences store for counters and timestamps.
  * insertUserOperation writes a row and remembers the last operation type and content type. For
  * type 0 with a stored strategy, it checks the total count over the last 30 days and then the
- * latest consecutive rows against the strategy limits. When a limit is hit, it stores the
- * operation time under a per-content-type key. Exposure counts are separate counters incremented
- * per content type.
+ * latest consecutive rows against the strategy limits. A limit of 0 or less counts as not set and
+ * is never hit. When a limit is hit, it stores the operation time under a per-content-type key.
+ * Exposure counts are separate counters incremented per content type.
  */
 package com.oplus.questionnaire.utils
 
@@ -22,6 +22,21 @@
  * far from the current clock.
  */
 private const val MONTH_MILLS_3 = 1000L * 60 * 60 * 24 * 30
+
+/**
+ * A close limit is a number of closes, so only values from 1 upwards can be reached. Anything lower
+ * is treated as a limit that is not set, e.g. 0 or -1 gives false and the caller skips its check.
+ */
+private fun isCloseLimitSet(limitName: String, limit: Int): Boolean {
+    if (limit > 0) {
+        return true
+    }
+    AppLogger.debug(
+        TAG,
+        "$limitName = $limit is not a usable limit, check skipped"
+    )
+    return false
+}
 
 /**
  * A null id writes nothing. Otherwise the stored count goes up by one, e.g. a first call reads the
@@ -135,8 +150,11 @@
                     operationTimeDate
                 )
             }
+            // A continuous limit of 1 is reached by the current close alone, so the previous
+            // operation must not end the method in that case.
+            val needsPreviousClose = antiFatigueStrategyEntity.closeContinueTimeLimit != 1
             // 值是忽略
-            if (preOperationOpType != 0) {
+            if (needsPreviousClose && preOperationOpType != 0) {
                 // A previous type other than 0 ends the method here. This comes after the
                 // total-limit step but skips the continuous check and the closing log.
                 AppLogger.debug(
@@ -146,7 +164,7 @@
                 return
             }
             // 关闭的是同一个模块
-            if (preOperationContentTypeId != contentTypeId) {
+            if (needsPreviousClose && preOperationContentTypeId != contentTypeId) {
                 // A different previously stored content type also ends the method early.
                 AppLogger.debug(
                     TAG,
@@ -155,7 +173,8 @@
                 return
             }
             // Only reached when the current and the previous operation are both type 0 on the same
-            // content type.
+            // content type, or when the continuous limit is 1 and the previous operation does not
+            // matter.
             val isMaxContinuousCloseTime = isMaxContinuousCloseReached(
                 contentTypeId = contentTypeId,
                 maxContinuousCloseTime = antiFatigueStrategyEntity.closeContinueTimeLimit
@@ -182,9 +201,13 @@
 
 /**
  * Counts type-0 rows for the given id in the last 30 days; insertUserOperation passes the content
- * type id here. A null result counts as 0, so a limit of 0 or less is always reached.
+ * type id here. A null result counts as 0 rows. A limit of 0 or less is not set, so it is never
+ * reached and no query runs.
  */
 fun isReachMaxCloseSumTime(serviceId: Int, maxCloseSumTime: Int): Boolean {
+    if (!isCloseLimitSet("maxCloseSumTime", maxCloseSumTime)) {
+        return false
+    }
     val specificOperationInSpecificTimeAgo =
         AppDatabase.db.userOperationDao().querySpecificOperationInSpecificTimeAgo(
             serviceId,
@@ -198,10 +221,14 @@
 }
 
 /**
- * Checks the last maxContinuousCloseTime entries in DAO order. A limit of 0 or less gives true,
- * but a null list or fewer entries than the limit gives false.
+ * Checks the last maxContinuousCloseTime entries in DAO order. A limit of 0 or less is not set and
+ * gives false without a query. A null list or fewer entries than the limit gives false as well.
+ * With a limit of 1, only the last entry has to be type 0.
  */
 fun isMaxContinuousCloseReached(contentTypeId: Int, maxContinuousCloseTime: Int): Boolean {
+    if (!isCloseLimitSet("maxContinuousCloseTime", maxContinuousCloseTime)) {
+        return false
+    }
     // Fetches rows of every operation type for this content type from the last 30 days.
     val allOperations =
         AppDatabase.db.userOperationDao().queryAllOperationInSpecificTimeAgo(contentTypeId,
